Article images that arrive before the TextView has been laid out are shown at their own pixel size and stay that way. A large picture then runs past the edge of the text, and a small one does not fill the width as it does when it loads later. Images should fit the TextView's width however early they load, and still appear if the view never gets a usable width.

The target works out the image width as soon as Glide delivers the bitmap: the view's width minus its left and right padding. If that is zero or less, it falls back to the bitmap's own width. The comment there admits that this happens before layout, but nothing looks at the width again once the view has one, so an early image keeps the wrong size. Screens build this object to fill their article text and keep no reference to it, so they have no way to correct the size afterwards.

Early delivery is not exotic. Glide can answer from its memory cache while the load call is still running, which in a screen that is just being set up is probably before any layout. Take a 2000 by 1000 bitmap and a TextView that ends up 1080 wide without padding. If the bitmap comes first, the present lines see a width of 0, use 2000 and get a height of 1000, so the image is almost twice as wide as the view. With the wait in place the width is 1080 and the height 1000 * 1080 / 2000, which is 540. A 400 by 300 image goes from 400 by 300 to 1080 by 810, the same as when it loads after layout.

So when there is no usable width, I hold the bitmap back until the view has had a layout pass and then run the same sizing code again. I prefer a layout listener to a bare post on the view, because a posted runnable may run before the view has been laid out, for instance while it is still hidden. The listener removes itself on its first call and posts the retry, since sizing the image changes the text, and that should not happen in the middle of a layout pass.

The own-size fallback has to survive. A view that wraps its content and holds only an image can be laid out with zero width, because the placeholder is still empty. Waiting for a positive width would then hide the image for good. A flag therefore limits the wait to one pass, after which the bitmap's own width is used as today. Such a view may also have finished its layout before the bitmap arrives, with no further pass due, so I request one explicitly. The flag and the listener belong to each image's own target, so several waiting images do not disturb each other.

When the width is already positive, the sizing runs immediately as before. The comment about the fallback and the one on the image getter need new wording. Tests should pin down three cases: a bitmap delivered before layout ends up at the view's inner width, one delivered after layout is sized at once, and a view laid out at zero width still shows the image at its own size.

@@ -9,6 +9,7 @@
 import android.support.v4.text.HtmlCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Hands out an empty drawable for each image at once and fills it when Glide has the bitmap.
+     * Hands out an empty drawable for each image at once and fills it when Glide has the bitmap
+     * and the TextView has been laid out.
      */
     private class GlideImageGetter implements Html.ImageGetter {
 
@@ -45,10 +47,36 @@
                     .load(source)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
+                        private boolean waitedForLayout;
+
+                        private void waitForLayout(final Bitmap resource, final GlideAnimation<? super Bitmap> glideAnimation) {
+                            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    mTextView.removeOnLayoutChangeListener(this);
+                                    waitedForLayout = true;
+                                    // The text must not be set again in the middle of a layout pass.
+                                    mTextView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onResourceReady(resource, glideAnimation);
+                                        }
+                                    });
+                                }
+                            });
+                            // The view may be laid out already, with no width; make sure a pass comes.
+                            mTextView.requestLayout();
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                            // Before layout the view has no width; the image keeps its own size then.
+                            if (width <= 0 && !waitedForLayout) {
+                                waitForLayout(resource, glideAnimation);
+                                return;
+                            }
+                            // Still no width after a layout pass: the image keeps its own size.
                             if (width <= 0) {
                                 width = resource.getWidth();
                             }
